Attaching a dialog fragment to a host that ignores dismissals currently throws and swallows a ClassCastException, and detaching looks up the host twice. Make both host checks plain and direct so the lifecycle code is easier to read. Dismissal reporting and request cancellation must not change.

On attach, the fragment casts the context to BaseDialogFragmentCallback inside a try block and catches ClassCastException with an empty handler. A host without the interface is a legitimate case, as the comment there says, yet it is handled as a failure. The empty catch looks like a forgotten error path, and a reader has to work out that it is deliberate. On detach, getActivity is called once for the null test and again for the argument to RequestsManager, so the guard and the value it protects are two separate expressions.

I want each place to ask its question once. An instanceof test in onAttach says directly that the callback is optional, and the cast after it cannot fail. In onDetach I read the activity into a local, test it and pass it on. I could route this through getRequestContext, but that is a public method a subclass can override, so it might change which context is used. I type the local as FragmentActivity, which is what getActivity returns, so the RequestsManager call receives the same static type as before; this needs one import.

Take a host that implements the interface: today the cast succeeds and callback becomes that host, and with the instanceof test it does too. Take a plain activity without it: today the cast throws, the exception is dropped and callback keeps its previous value; afterwards the condition is false and callback again keeps its value, with no exception created. A null context is the one odd input: the cast would assign null, while the test skips the assignment. The field is most likely already null at that point, so I don't expect a visible difference. On detach, a null activity still skips cancellation and a non-null one still cancels by getRequestTag before super.onDetach runs.

CartVoucherDialogFragment overrides both onAttach and onDetach, so the signatures and the public callback field stay as they are. A test should attach to one host with the interface and one without, checking that callback is the host in the first case and null in the second. It should also check that detaching with an activity present cancels requests under the fragment's own tag.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garrinia.R;
 import com.garrinia.core.fragmentmanager.DeferringFragmentManager;
@@ -57,12 +58,10 @@
         // a fresh queue.
         fragmentManager = new DeferringFragmentManager(getChildFragmentManager());
 
-        try {
-            // Hosts that do not implement the callback leave it null, and dismissals are then not
-            // reported.
+        // Hosts that do not implement the callback leave it null, and dismissals are then not
+        // reported.
+        if(context instanceof BaseDialogFragmentCallback) {
             callback = (BaseDialogFragmentCallback) context;
-        } catch (ClassCastException ignored) {
-
         }
     }
 
@@ -74,8 +73,9 @@
         // cancelled only while getActivity still returns the host.
         fragmentManager.pauseAndClear();
 
-        if(getActivity() != null) {
-            RequestsManager.getInstance(getActivity()).cancelAllByTag(getRequestTag());
+        FragmentActivity activity = getActivity();
+        if(activity != null) {
+            RequestsManager.getInstance(activity).cancelAllByTag(getRequestTag());
         }
         super.onDetach();
     }
